The tests for a private moment and for one hidden from a label check that the friend did not get it, but they look only once, as soon as it is published or stored. A leak that reaches the friend a little later would go unnoticed, and an empty friend's side would pass too. We want each withheld moment checked again once a later moment has demonstrably reached the friend. For the private case, that later moment should be the kept draft, published from the reopened editor, which is never sent today. The existing early checks must stay.

Two tests here make a claim about absence: the words "only mine" must not reach the friend because the moment is private, and "not for the friend" must not because it is hidden from a label. Both are a bare assertFalse on app.friendRecords().contains(...). In the private case it runs once the moment is in my own store, and in the hidden case straight after the editor is finishing. Neither signal says anything about the friend's side.

That makes the absence weak evidence. If the friend's records are empty for any reason, contains returns false and the assertion passes, exactly as when the audience rule works. A moment wrongly delivered just after the read would slip through in the same way. Whether friendRecords does some waiting of its own would still have to be checked, but the test should not lean on that when it can show that the friend's side is alive.

The natural proof is a later moment that the friend is meant to get. If the records hold that one and still lack the earlier one, the absence means something. The label test already has such a moment, since "for the team" is published afterwards and looked up on the friend's side. The private test has none: it ends with the reopened editor showing "a draft" and closes the app. Publishing that draft supplies the missing moment, and it also shows that kept words can be sent and not merely displayed again.

I prefer this to a fixed pause before the assertFalse. A pause makes the test slower and still proves nothing when the friend's side receives nothing at all. Polling does not suit absence either, because there is no event to wait for. A later arrival is a real event, and the program already produces one in the label test. The early assertions remain, because they catch an immediate leak close to its cause, and each gets a short comment pointing to the later check.

Both facts should come from the same text. Calling friendsPost and then reading app.friendRecords() again would compare two reads, and I would have to assume that the second holds at least what the first did. So friendsPostWithout takes one reading, finds the expected post in it and then searches that same reading for the withheld words. To share the lookup, the parsing loop moves into postIn, which works on a records string, and friendsPost keeps its signature and simply passes its own reading along. Its other callers therefore need no change.

Take records in which the only post is "a draft". The new check finds it, sees no "only mine" and passes. If a late "only mine" sits beside it, the present test has already made its only check and finishes green, while the new one fails with the message: the friend got "only mine". If there are no posts at all, the present assertFalse passes, whereas the new check fails because "a draft" cannot be found. The positive lookup comes first in the helper, so a silent friend's side is reported as a missing post and not mistaken for privacy.

The match on withheld words stays a plain substring search over the raw records, as the early assertions do it. That is stricter than comparing the words of each recentObj, since it also catches the text in a record of some other shape. The phrases do not collide: "for the team" does not contain "not for the friend", nor does "a draft" contain "only mine". For the team moment the helper returns the post, so the following assertion on whoWatchType works on the same object as before.

One practical point concerns the draft. The publish click follows soon after the editor opens, and quick successive clicks are probably ignored on some of these screens, so I call app.settle() first and then wait for the editor to finish. I leave the draft's audience unasserted. What this test needs to pin down is that the friend receives exactly those words while the private ones stay away.

@@ -104,6 +104,8 @@
         // contain its words.
         app.until("it in my store", () -> words(2) != null);
 
+        // An early look only: the friend's side may not have caught up yet. It is checked again
+        // below, once the draft has arrived there.
         assertFalse(app.friendRecords().contains("only mine"));
 
         push = app.open(PushMomentsActivity.class);
@@ -115,6 +117,12 @@
         app.until("the editor closed", push::isFinishing);
         push = app.open(PushMomentsActivity.class);
         assertEquals("a draft", this.<EditText>view(push, R.id.et_words).getText().toString());
+        // The kept words are published from the reopened editor. Once the friend has them, the
+        // private moment published before them must still be missing there.
+        app.settle();
+        push.findViewById(R.id.tv_publish).performClick();
+        app.until("the kept draft published", push::isFinishing);
+        friendsPostWithout(app, "a draft", "only mine");
         app.close();
     }
 
@@ -162,6 +170,7 @@
         assertEquals("谁不可看", this.<TextView>view(push, R.id.tv_can_see).getText().toString());
         push.findViewById(R.id.tv_publish).performClick();
         app.until("the hidden moment published", push::isFinishing);
+        // An early look only. It is checked again below, once the moment for the group has arrived.
         assertFalse(app.friendRecords().contains("not for the friend"));
 
         // Creates the group Team with the friend as a member. The editor is reopened only after
@@ -191,7 +200,8 @@
         returned(push, 2021, showing);
         push.findViewById(R.id.tv_publish).performClick();
         app.until("the moment for the group published", push::isFinishing);
-        JsonObject forTeam = friendsPost(app, "for the team");
+        // The friend has this later moment, and still not the one hidden from the label.
+        JsonObject forTeam = friendsPostWithout(app, "for the team", "not for the friend");
         assertEquals(1, forTeam.get("whoWatchType").getAsInt());
         // Choosing the group reaches the friend as whoWatchType 1, with whoWatchUserIds a JSON
         // array holding the group's one member, the friend.
@@ -255,12 +265,32 @@
     }
 
     /**
+     * Returns the post with exactly these words from the friend's records, and fails the test when
+     * the friend did not get it.
+     */
+    private static JsonObject friendsPost(MomentsApp app, String words) throws Exception {
+        return postIn(app.friendRecords(), words);
+    }
+
+    /**
+     * Like friendsPost, for a moment published after one the friend must not get: also fails the
+     * test when the withheld words are anywhere in the records. Both are looked for in the same
+     * reading, so the post found shows that the records had moved on past the withheld moment.
+     */
+    private static JsonObject friendsPostWithout(MomentsApp app, String words, String withheld) throws Exception {
+        String records = app.friendRecords();
+        JsonObject post = postIn(records, words);
+        assertFalse("the friend got \"" + withheld + "\"", records.contains(withheld));
+        return post;
+    }
+
+    /**
      * Splits the friend's records on newlines and parses each one as a JSON object, skipping
      * records without recentObj. Returns the first recentObj whose words match exactly, and fails
      * the test when none does.
      */
-    private static JsonObject friendsPost(MomentsApp app, String words) throws Exception {
-        for (String record : app.friendRecords().split("\n")) {
+    private static JsonObject postIn(String records, String words) {
+        for (String record : records.split("\n")) {
             JsonObject r = new JsonParser().parse(record).getAsJsonObject();
             if (r.has("recentObj") && words.equals(r.getAsJsonObject("recentObj").get("words").getAsString())) {
                 return r.getAsJsonObject("recentObj");
